The approval-result query screen repeats itself in two places. The rule that turns the query button on or off, which needs both fields to be non-blank, is written out twice in two identical text watchers. The "not found" dialog is also built twice, once for an empty result and once for a response that cannot be parsed. Every change to the button colours, the dialog text or its button label has to be made in two places, and the copies can drift apart. Please fold each duplicate into a single definition. The screen's behaviour and texts should stay exactly as they are.

There are two separate pieces of duplication. In `click()`, `xxcx_et1` and `xxcx_et2` each get their own anonymous `TextWatcher`. The two `afterTextChanged` bodies are the same: trim both fields, and if either is empty, grey out `xxcx_tv_xc` and disable it; otherwise use `R.color.xctvbullebg` and enable it. Neither watcher looks at its `Editable` argument. Both read the two fields directly. So the two objects are interchangeable, and there is no reason to have two.

The second duplicate is in the handler's `SUCCESS` branch. An `AlertDialog` with the message "未查到信息，您可能未办理相关业务" and a do-nothing "好的" button is built inline when `spResult` is empty. The same dialog is built again, character for character, in the `JSONException` catch. That second copy covers malformed JSON and missing `respInfo` or `spResult` keys.

For the watchers, I will move the enable rule into a private method, `updateQueryState()`. `click()` then creates one `TextWatcher` whose `afterTextChanged` calls that method, and registers that same instance on both fields. I also looked at keeping two watchers that each call the helper. That still leaves two classes of empty `onTextChanged` and `beforeTextChanged` boilerplate. One shared watcher is simpler, and Android allows the same watcher on several `EditText`s. This works because the callback ignores which view fired it.

For the dialog, a private `showNotFoundDialog()` will hold the builder chain unchanged. That means the same message, the same positive button with an empty listener, then `create()` and `show()`. I keep `HKSPJGCXAcitvity.this` as the context, as the current code does. The helper is a method of the activity, and calling it from inside the anonymous `Handler` resolves to the outer class because `Handler` has no such method. The empty-result branch keeps its `return` after the call. The catch keeps `e.printStackTrace()` before it, so the order of effects does not change.

While in that branch, I also clear up a small oddity. The code stores `spResult` in `jieguo`, checks it for emptiness, and then calls `jsonObject.getJSONObject("respInfo").getString("spResult")` again to build the label. The second lookup cannot fail or return anything different, because the first lookup already succeeded on the same object. So I will pass `jieguo` directly. For example, a reply of `{"respCode":"0000","respInfo":{"spResult":"X"}}` gives "结果信息：X" today and will give exactly the same afterwards. A reply whose `spResult` is "" shows the not-found dialog in both versions, and the result views stay hidden. A reply missing `respInfo` throws on the first lookup and ends in the catch, which now calls the same helper. The comment claiming the code "reads spResult again instead of reusing jieguo" becomes false, so I am trimming it to keep just the example.

Several comments move with the code. The note that whitespace-only text keeps the view grey belongs with `updateQueryState()`. The note that the dialog's button only dismisses it belongs with `showNotFoundDialog()`. The file's header currently says `click` wires two text watchers. I will change that to one watcher shared by both fields. The imports `AlertDialog`, `Dialog`, `DialogInterface`, `TextWatcher` and `Editable` are all still used, so the import block stays as it is.

The edge cases I care about are where the enable rule is evaluated. Before any typing, nothing calls the rule, and that is true today as well, so the button starts in whatever state the layout gives it. After typing "abc" in the first field and " " in the second, the second field trims to empty, so the button is grey and disabled. This happens whether the last keystroke was in either field, just as it does now. Typing "abc" and a valid ID makes it blue and enabled.

A test should cover several things. The query view toggles correctly whichever field is edited last. Whitespace-only input counts as empty. An empty `spResult` and a malformed body both produce the same dialog text. A populated result sets "结果信息：" plus the value and makes both result views visible. Nothing that callers can observe changes. `XingXiChaXunActivity` still starts the activity by its unchanged class name.

@@ -1,7 +1,7 @@
 /*
  * Looks up a household-registration approval result from a flow number and an ID card number.
- * onCreate binds the views in init, then click wires two text watchers that enable the query view
- * only while both fields hold non-blank text. It also wires a click listener that checks the ID,
+ * onCreate binds the views in init, then click wires one text watcher, shared by both fields, that
+ * enables the query view only while both hold non-blank text. It also wires a click listener that checks the ID,
  * hides the previous result, shows a progress dialog and posts a JSON request. The HTTP callbacks
  * forward the outcome as a SUCCESS or ERRO message to handler, which closes the progress dialog
  * and then reveals the result, toasts the server message or shows a "not found" dialog.
@@ -79,41 +79,20 @@
 					// getString throws if respInfo or spResult is missing, which sends control to
 					// the catch block below.
 					String jieguo=jsonObject.getJSONObject("respInfo").getString("spResult");
-					// An empty spResult means nothing is on record; the dialog's button only
-					// dismisses it.
+					// An empty spResult means nothing is on record.
 					if(TextUtils.isEmpty(jieguo)){
-						Dialog alertDialog = new AlertDialog.Builder(HKSPJGCXAcitvity.this).setMessage("未查到信息，您可能未办理相关业务")
-								.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-
-									}
-								}).create();
-						alertDialog.show();
+						showNotFoundDialog();
 						return;
 					}
-					// Reads spResult again instead of reusing jieguo; for example, spResult "X"
-					// displays "结果信息：X".
-					xxcx_tv_xcjg1.setText("结果信息："
-							+ jsonObject.getJSONObject("respInfo").getString("spResult"));
+					// For example, spResult "X" displays "结果信息：X".
+					xxcx_tv_xcjg1.setText("结果信息：" + jieguo);
 					xxcx_tv_xcjg.setVisibility(View.VISIBLE);
 					xxcx_ll_xcjg.setVisibility(View.VISIBLE);
 				} catch (JSONException e) {
 					// Malformed JSON or a missing key gets the same "not found" dialog as an empty
 					// result, not a network-error toast.
 					e.printStackTrace();
-					Dialog alertDialog = new AlertDialog.Builder(HKSPJGCXAcitvity.this).setMessage("未查到信息，您可能未办理相关业务")
-							.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-
-								}
-							}).create();
-					alertDialog.show();
-
-
+					showNotFoundDialog();
 				}
 
 				break;
@@ -148,8 +127,38 @@
 		xxcx_ll_xcjg = (LinearLayout) findViewById(R.id.xxcx_ll_xcjg);
 	}
 
+	/**
+	 * Re-checks both fields; whitespace-only text counts as empty, so " " keeps the query view
+	 * grey and disabled.
+	 */
+	private void updateQueryState() {
+		if (xxcx_et1.getText().toString().trim().isEmpty()||xxcx_et2.getText().toString().trim().isEmpty()) {
+			xxcx_tv_xc.setTextColor(getResources().getColor(R.color.grey));
+			xxcx_tv_xc.setEnabled(false);
+		} else {
+			xxcx_tv_xc.setTextColor(getResources().getColor(R.color.xctvbullebg));
+			xxcx_tv_xc.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Tells the user nothing is on record; the dialog's button only dismisses it.
+	 */
+	private void showNotFoundDialog() {
+		Dialog alertDialog = new AlertDialog.Builder(HKSPJGCXAcitvity.this).setMessage("未查到信息，您可能未办理相关业务")
+				.setPositiveButton("好的", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		alertDialog.show();
+	}
+
 	private void click() {
-		xxcx_et1.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, so editing either field re-evaluates the pair.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -163,41 +172,11 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Re-checks both fields on each edit; whitespace-only text counts as empty, so "
-				// " keeps the view grey and disabled.
-				if (xxcx_et1.getText().toString().trim().isEmpty()||xxcx_et2.getText().toString().trim().isEmpty()) {
-					xxcx_tv_xc.setTextColor(getResources().getColor(R.color.grey));
-					xxcx_tv_xc.setEnabled(false);
-				} else {
-					xxcx_tv_xc.setTextColor(getResources().getColor(R.color.xctvbullebg));
-					xxcx_tv_xc.setEnabled(true);
-				}
-			}
-		});
-		// Applies the same both-fields rule, so editing either field re-evaluates the pair.
-		xxcx_et2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (xxcx_et1.getText().toString().trim().isEmpty()||xxcx_et2.getText().toString().trim().isEmpty()) {
-					xxcx_tv_xc.setTextColor(getResources().getColor(R.color.grey));
-					xxcx_tv_xc.setEnabled(false);
-				} else {
-					xxcx_tv_xc.setTextColor(getResources().getColor(R.color.xctvbullebg));
-					xxcx_tv_xc.setEnabled(true);
-				}
-			}
-		});
+				updateQueryState();
+			}
+		};
+		xxcx_et1.addTextChangedListener(watcher);
+		xxcx_et2.addTextChangedListener(watcher);
 		xxcx_tv_xc.setOnClickListener(new View.OnClickListener() {
 
 			@Override
